The "show only" filter holds three yes/no options, but it cannot answer the questions the rest of the app needs. It cannot say whether it narrows the results at all, how many options are on (for a badge such as "Show only (2)"), or whether a given home passes. Each screen or store that uses the filter has to rebuild that logic from the getters, and they can disagree about how the options combine. The filter itself should answer these questions, and it should state that every option turned on must hold for a home to be shown.

The class is a small immutable value type. It has three final booleans: `isHomesWithAnOpenHouse`, `isHomesWithReducedPrices` and `isHomesWithNotes`. It has one constructor, a getter per flag, and `equals`, `hashCode` and `toString`. Nothing in it says what the flags mean together. The class comment lists the three questions and stops there. The filter carries the user's answers but has no behaviour tied to its job of deciding which homes to show.

Because of that, the meaning of the filter lives wherever it is used. Callers build it from bit flags and from a saved-homes store, and a switches object holds a default instance. Any code that wants to know whether the user restricted anything has to OR the three getters itself. Any code that wants to test a home has to spell out the rule itself. The rule is not written down, so one place could treat two enabled options as "either" and another as "both". The fix is to state the rule once, next to the fields.

I read the rule from the wording of the questions. "Only homes that have an open house" and "only homes that have had their price reduced" both turned on should mean only homes that meet both. So the options combine with AND. An option that is off does not restrict anything. With all three off the filter lets everything through. I will put this in the class comment. I will also add a sentence to the constructor's `@param` block saying that passing false for all three means no restriction, since the constructor is where callers meet the flags.

The first new question is whether the filter restricts at all. I will add `isRestricting()`, which returns the OR of the three fields, and place it right after the constructor. A UI can use it to decide whether to show a "clear filters" action. A query layer can use it to skip filtering entirely. It is one expression, and it will agree with the counting method because both read the same fields.

The second is the count. `getActiveCount()` returns how many flags are set, from 0 to 3. I will write it as three separate `if` blocks that increment a local. That matches the explicit, step-by-step style `equals` and `hashCode` already use, rather than something like summing ternaries. A cleverer form that maps each boolean through `Boolean.compare` would be shorter but harder to read next to the rest of the class.

The third is `matches(boolean hasOpenHouse, boolean hasReducedPrice, boolean hasNotes)`. It takes the three traits of a home and answers whether the filter lets it through. Each enabled flag whose trait is missing returns false early, and it returns true at the end. I take plain booleans rather than a home object because this class depends on nothing else in the package. Pulling in a listing type would tie a simple value class to a model it should not know about. Callers that hold a home can pass its three traits. I also considered a method that filters a whole collection. That would need a way to extract the traits, which again means either a model type or a functional interface. A single-home predicate is enough, and a caller can use it inside its own loop or stream.

Examples under the new lines: take `new ShowOnlyFilter(true, false, true)`. `isRestricting()` gives true and `getActiveCount()` gives 2. `matches(true, false, false)` gives false because notes are required and missing. `matches(true, true, true)` gives true because the extra reduced-price trait does not matter when that option is off. With `new ShowOnlyFilter(false, false, false)`, `isRestricting()` gives false, the count is 0, and `matches(false, false, false)` gives true, as does every other combination. Today none of these answers exist on the class, so each caller computes them separately.

Edge cases are few because the inputs are booleans. There is no null to guard against and no range to check. The count cannot go outside 0 to 3. The one subtle point is that `isRestricting()` must equal `getActiveCount() > 0` for every filter. A test should check that over all eight flag combinations, and also check that `matches` is true for all eight home trait combinations when the filter is all false.

Nothing existing changes. The fields, constructor signature, getters, `equals`, `hashCode` and `toString` stay as they are. The comment in `hashCode` about the all-false value stays true. The output of `toString` does not change, so nothing that logs or compares that string is affected. The new methods only read state, so calls like `ShowOnlyFilter(homesWithAnOpenHouse, homesWithReducedPrices, homesWithNotes)` still compile and behave the same. Default instances such as the one in the switches object keep their values.

A test should pin down the AND rule with at least one mixed case, such as the `(true, false, true)` filter rejecting a home with only an open house. It should check the count for each of the eight filters and confirm that disabled options never cause a rejection. Those three properties are what callers will rely on once they drop their own copies of the logic.

@@ -8,6 +8,9 @@
  * - Only homes that have an open house?
  * - Only homes that have had their price reduced?
  * - Only homes that I have taken notes on?
+ * <p>
+ * The options combine with AND: a home is shown only if it meets every option that is turned on.
+ * Options that are turned off do not matter, so with every option off the filter shows all homes.
  */
 public final class ShowOnlyFilter {
     /**
@@ -31,11 +34,22 @@
      * @param isHomesWithAnOpenHouse - "Only homes that have an open house?"
      * @param isHomesWithReducedPrices- "Only homes that have had their price reduced?"
      * @param isHomesWithNotes       - "Only homes that I have taken notes on?"
+     *                               <p>
+     *                               Passing false for all three means the filter does not restrict anything.
      */
     public ShowOnlyFilter(boolean isHomesWithAnOpenHouse, boolean isHomesWithReducedPrices, boolean isHomesWithNotes) {
         this.isHomesWithAnOpenHouse = isHomesWithAnOpenHouse;
         this.isHomesWithReducedPrices = isHomesWithReducedPrices;
         this.isHomesWithNotes = isHomesWithNotes;
+    }
+
+    /**
+     * Whether this filter narrows the results at all.
+     *
+     * @return true if at least one "show only" option is turned on
+     */
+    public final boolean isRestricting() {
+        return this.isHomesWithAnOpenHouse || this.isHomesWithReducedPrices || this.isHomesWithNotes;
     }
 
     /**
@@ -63,6 +77,53 @@
      */
     public final boolean getHomesWithReducedPrices() {
         return this.isHomesWithReducedPrices;
+    }
+
+    /**
+     * Number of "show only" options that are turned on, e.g. for a badge on the filter button.
+     *
+     * @return a count from 0 to 3
+     */
+    public final int getActiveCount() {
+        int count = 0;
+        if (this.isHomesWithAnOpenHouse) {
+            count++;
+        }
+
+        if (this.isHomesWithReducedPrices) {
+            count++;
+        }
+
+        if (this.isHomesWithNotes) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether a home with the given traits passes this filter. Every option that is turned on
+     * must hold for the home; options that are turned off do not matter.
+     *
+     * @param hasOpenHouse    - the home has an open house
+     * @param hasReducedPrice - the home has had its price reduced
+     * @param hasNotes        - the user has taken notes on the home
+     * @return true if the home should be shown
+     */
+    public final boolean matches(boolean hasOpenHouse, boolean hasReducedPrice, boolean hasNotes) {
+        if (this.isHomesWithAnOpenHouse && !hasOpenHouse) {
+            return false;
+        }
+
+        if (this.isHomesWithReducedPrices && !hasReducedPrice) {
+            return false;
+        }
+
+        if (this.isHomesWithNotes && !hasNotes) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
